In the video editor, a preview that is playing does not stop when the editor goes to the background. If the user taps play and then presses Home or opens another app over it, the video and its sound carry on, and the position checks behind the trimmer keep running too. Leaving the editor should pause the preview and stop those checks. On return the video should be paused where it was left, with the play icon showing, so that one tap resumes it. Stopping at the end of the trimmed range must keep working as it does now.

Playback in the editor is controlled by taps on the root view. When `playIV` is visible, a tap sets `playWhenReady` to true and hides the icon; otherwise a tap sets it to false and shows the icon. The only other place that pauses is the polling code in `onViewCreated`, which reacts when the trimmer says the position has run past the selection. Neither of these has anything to do with the screen going away.

`onStop` is where leaving the screen should be handled, and today it only calls `setCanSwipe(true)`. ExoPlayer does not follow the fragment lifecycle by itself, so a player whose `playWhenReady` is true goes on decoding and producing sound after the activity is stopped. `onDestroy` does release it, but pressing Home normally stops the activity without destroying it, so that release may come much later or not at all during the visit to another app.

The polling has the same lifetime problem. A thread starts in `onViewCreated` and runs until `onDestroyView` clears the `AtomicBoolean`. Every 10 ms it launches a coroutine on the main dispatcher to compare the position with the selection. The `isVisible` check does not help here, because a fragment's `isVisible` looks at whether it is added, not hidden and attached to a window with a visible view, and all of that can still hold while the activity is stopped.

Take a 60,000 ms video with a selection that starts at 0.25, with playback at 20,000 ms when the user presses Home and comes back 15 seconds later. With the present code the player keeps going and is at about 35,000 ms on return, with no play icon. If the user stays away long enough to pass the selection end, the trimmer presumably reports false, and the player jumps back to 0.25 * 60,000 = 15,000 ms while nobody is watching. With the new code the player pauses at about 20,000 ms in `onStop`, the icon is shown, and the next tap resumes from that position.

The polling cost is easy to put in numbers as well. An absence of 30 seconds allows up to about 3,000 wakeups of the thread, each of which posts work to the main thread. Once the polling is cancelled in `onStop`, there are none until the editor starts again.

I pause in `onStop` rather than in `onPause`. An activity can be paused while it is still on screen, for example in split-screen mode or behind a translucent dialog, and stopping the preview there would be a surprise. `onStop` also already marks the point where the editor gives swiping back, so it is the natural place for the rest of the clean-up. I do not resume automatically on return: sound starting without a tap would be unwelcome, and remembering whether the video had been playing would need extra state.

Pausing always has to go together with showing the icon, because the tap handler reads the icon as the paused state. If `onStop` changed only `playWhenReady`, the icon would stay hidden, and the first tap on return would pause an already paused player instead of starting it. I therefore put both steps in a small `pausePlayback` function and use it from the tap handler, the end-of-selection branch and `onStop`, so the two cannot drift apart.

For the polling I could keep the thread and start and stop it with the flag. That still leaves a short window, because a coroutine launched just before the flag is cleared can run after `onStop`. It also queues a new check every 10 ms even when the main thread is busy and earlier checks have not run. A single coroutine that checks, then calls `delay(10)`, avoids both: checks cannot pile up, and cancelling its `Job` from the main thread means no further check runs. It stays on `Dispatchers.Main`, since the player must be accessed from the thread it was created on.

The coroutine has to start in `onStart`, so that it returns when the user does. That means the trimmer found or created in `onViewCreated` must outlive that method, and I keep it in a `lateinit` property. `onViewCreated` runs before `onStart`, so both the trimmer and the player are set by then. Because `Dispatchers.Main` posts the coroutine instead of running it inline, the first check runs after the current `onStart` call has returned, and the `isVisible` guard is still in front of it.

`onDestroyView` then has nothing left to do. A started fragment goes through `onStop` before its view is destroyed, so the polling is already cancelled, and a fragment that never starts never begins polling. I drop that override instead of leaving a second stop that would suggest the coroutine can still be running there. The binding is still valid when `onStop` touches `playIV`, since the view is destroyed afterwards.

The end-of-selection behaviour keeps its meaning. The same position and duration go to `notifyVideoProgressed`, and a false result still pauses, shows the icon and seeks to `startPosition` times the duration. The icon now appears just before the seek instead of just after it, but both happen in the same main-thread step. The trimmer calls `seekTo`, `onSelectionChanged` and `getVideoPath` on the editor, and none of these change. The comment at the top that describes the background loop and `onDestroyView` has to be updated to match.

A test should start playback, move the fragment to the stopped state and check that `playWhenReady` is false and `playIV` is visible. It should then start the fragment again, check that the preview is still paused near the same position, and confirm that one tap plays it. Another case should play past the end of a trimmed range after such a return and expect the jump back to the selection start, which proves that polling restarts. A last case should stop the editor while the preview is already paused and expect no visible change.

@@ -4,8 +4,9 @@
  * quote and extra flags from the arguments and intent. onViewCreated builds the player, reads the
  * file's metadata into the shared VideoProperties object, and works out the downscale steps.
  * onSelectionChanged and the quality seek bar recompute the estimated output from VideoProperties,
- * and the send button turns that state into a VideoInfo. A background loop tracks playback for the
- * child VideoTrimmerFragment; onDestroyView stops the loop and onDestroy releases the player.
+ * and the send button turns that state into a VideoInfo. While the editor is started, a polling
+ * coroutine tracks playback for the child VideoTrimmerFragment; onStop cancels it and pauses the
+ * video, and onDestroy releases the player.
  */
 package im.actor.sdk.controllers.conversation.attach.video
 
@@ -46,14 +47,15 @@
 import im.actor.sdk.view.emoji.keyboard.emoji.smiles.SmilesTextWatcher
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.concurrent.thread
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -69,7 +71,8 @@
     private var peer: Peer? = null
     private var forcePublic: Boolean? = null
     private var scaleList: MutableList<Double> = ArrayList()
-    private var polling: AtomicBoolean? = null
+    private var polling: Job? = null
+    private lateinit var trimmerFragment: VideoTrimmerFragment
     private var _extra: ApiMapValue? = null
     /**
      * Returns null both when nothing was added and when the map is empty, so sendVideo never
@@ -265,7 +268,7 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child manager already holds the trimmer, so it is reused instead of
         // a second one being added.
-        val trimmerFragment = (childFragmentManager.findFragmentById(R.id.videoTrimmer) as? VideoTrimmerFragment)
+        trimmerFragment = (childFragmentManager.findFragmentById(R.id.videoTrimmer) as? VideoTrimmerFragment)
             ?: VideoTrimmerFragment().also {
                 childFragmentManager.beginTransaction().add(R.id.videoTrimmer, it)
                     .commit()
@@ -358,32 +361,7 @@
                 player?.playWhenReady = true
                 gone(binding.playIV)
             } else {
-                player?.playWhenReady = false
-                visible(binding.playIV)
-            }
-        }
-        // Polls the playback position so the trimmer can follow it and stop at the selection end
-        val running = AtomicBoolean(true)
-        polling = running
-        thread(start = true) {
-            while (running.get()) {
-                // Each pass posts the check to the main thread, because ExoPlayer must be accessed
-                // from the thread it was created on. When the trimmer reports false, playback
-                // pauses, seeks back to the trimmer's start fraction and shows the play icon
-                // again.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (isVisible && !trimmerFragment.notifyVideoProgressed(
-                            player!!.currentPosition,
-                            player!!.duration
-                        )
-                    ) {
-                        player?.playWhenReady = false
-                        player?.seekTo((trimmerFragment.startPosition * player!!.duration.toDouble()).toLong())
-                        visible(binding.playIV)
-                    }
-                }
-                // The loop checks about every 10 ms until onDestroyView clears the running flag.
-                Thread.sleep(10)
+                pausePlayback()
             }
         }
 
@@ -543,12 +521,6 @@
         unregistrar?.unregister()
     }
 
-    override fun onDestroyView() {
-        // Stops the polling loop before the view and binding it touches go away.
-        polling?.set(false)
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here, after the view is gone, so that it is not leaked.
@@ -570,8 +542,51 @@
         (requireActivity() as BaseActivity).setCanSwipe(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * Polls the playback position about every 10 ms, so the trimmer can follow it and stop at the
+     * selection end. Runs from onStart until onStop cancels it.
+     */
+    private fun startPolling() {
+        // The main dispatcher is required, because ExoPlayer must be accessed from the thread it
+        // was created on.
+        polling = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // When the trimmer reports false, playback pauses and seeks back to the trimmer's
+                // start fraction.
+                if (isVisible && !trimmerFragment.notifyVideoProgressed(
+                        player!!.currentPosition,
+                        player!!.duration
+                    )
+                ) {
+                    pausePlayback()
+                    player?.seekTo((trimmerFragment.startPosition * player!!.duration.toDouble()).toLong())
+                }
+                delay(10)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and shows the play icon together, because the icon's visibility serves as
+     * the paused state for the next tap.
+     */
+    private fun pausePlayback() {
+        player?.playWhenReady = false
+        visible(binding.playIV)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The player does not follow the lifecycle by itself, so it would keep playing in the
+        // background.
+        polling?.cancel()
+        polling = null
+        pausePlayback()
         (requireActivity() as BaseActivity).setCanSwipe(true)
     }
 
